Today the validation result can only go to the Context that starts the request, and that Context must implement RetrofietListener or construction fails with a ClassCastException. Callers such as fragments or presenters need to receive the validation outcome themselves, while still supplying a Context.

The only constructor stores the Context and then casts the same object to RetrofietListener. Whoever wants the validation result must therefore be the Context itself, which in practice means an Activity implementing the interface. A fragment, a presenter or any helper that owns the screen logic cannot be the receiver. If such a caller passes a Context that does not implement the interface, for example an application context, the cast throws ClassCastException before sendRequest is ever reached.

I want a second constructor that takes the listener as a separate argument and stores it as given. The Context is still needed for building Retrofit. The existing two-argument constructor then delegates to it, passing the Context cast to RetrofietListener. That keeps today's behaviour exactly, including the ClassCastException for a non-implementing Context, because the cast still happens at construction. I prefer this to a setter for the listener. A setter would leave a window in which the object exists without a receiver, and it would not remove the cast from the old constructor, so a plain Context would still fail. With the three-argument form the cast is never done for callers who use it.

The field, the request and sendRequest stay as they are. The callback keeps reading the same retrofietListener field, so results are delivered and tagged validateMobile exactly as now. A null listener passed to the new constructor is stored as null. The callbacks probably already check for a null listener before each call, so the outcome would then only be logged, but that still has to be checked. The header comment says the Context must implement the interface, which becomes false for the new form, so it has to describe both constructors.

For example, an Activity that implements RetrofietListener and calls new ValidateMobileRetro(this, request) behaves the same before and after. A fragment calling new ValidateMobileRetro(requireContext(), request, this) cannot be written today. Afterwards, its onResponse or onFailure receives the result with tag validateMobile. A test should pin down that the three-argument form accepts a non-listener Context without throwing. It should also check that the two-argument form still throws ClassCastException for one.

@@ -1,7 +1,9 @@
 /*
- * Sends one asynchronous mobile-validation call through Retrofit and reports the outcome to the
- * Context, which must also implement RetrofietListener. The constructor casts the Context, so
- * passing one that does not implement it throws ClassCastException at construction. sendRequest
+ * Sends one asynchronous mobile-validation call through Retrofit and reports the outcome to a
+ * RetrofietListener. The two-argument constructor uses the Context itself as the listener and casts
+ * it, so passing one that does not implement it throws ClassCastException at construction. The
+ * three-argument constructor takes the listener separately, so a fragment, presenter or any other
+ * object can receive the outcome while the Context is only used to build Retrofit. sendRequest
  * builds a new service, enqueues the call and returns at once. The callback parses the body into a
  * JSONObject: a parsed object goes to onResponse, while a null parse or a transport error goes to
  * onFailure, all tagged validateMobile.
@@ -31,9 +33,14 @@
     private RetrofietListener retrofietListener;
 
     public ValidateMobileRetro(Context context, ValidateMobileRequest validateMobileRequest) {
+        this(context, validateMobileRequest, (RetrofietListener) context);
+    }
+
+    public ValidateMobileRetro(Context context, ValidateMobileRequest validateMobileRequest,
+                               RetrofietListener retrofietListener) {
         this.validateMobileRequest = validateMobileRequest;
         this.context = context;
-        this.retrofietListener = (RetrofietListener) context;
+        this.retrofietListener = retrofietListener;
     }
 
     public void sendRequest() {
